Mappings that leave collection table, join key or foreign key names to the SAS naming strategy get nothing back: those methods all return null, so every such name has to be spelled out by hand. The strategy should supply sensible defaults. Collection tables should be named from the owner table plus the associated table or property, under the libref. Foreign keys should be named from the property or table plus the referenced column. Join keys should keep the joined column's name. Derived names must fit SAS's 32-character limit and stay distinguishable. Where the needed parts are missing, null remains the answer.

The class comment says it plainly: the collection, join and foreign-key naming methods return null. Both collectionTableName overloads, joinKeyColumnName and both foreignKeyColumnName overloads ignore their arguments. A mapping that gives every name explicitly probably never notices, but one that relies on a default has no name to work with, and Hibernate probably fails on it or builds a broken mapping. For a strategy whose whole job is to produce SAS names, this is the largest gap.

The inputs needed for a default are already passed in. collectionTableName receives the owner table, the associated table and the property name, and foreignKeyColumnName receives the property, its table and the referenced column. So I need no new configuration and no new public method. The work is to decide how the parts combine and what SAS demands of the result.

For the combination I follow the convention the class already has. logicalCollectionColumnName joins the property name and the referenced column with an underscore, so items and ID give items_ID. I want the physical foreign key to read the same way for a plain property, and a collection table to be the owner table, an underscore, then the associated table, with the property name as the fallback. Inventing a different separator or order would only make logical and physical names harder to match up.

Take foreignKeyColumnName with property items, table ORDERS and referenced column ID. At present the answer is null. With the new body, foreignKeyOwner picks items because the property name is not empty, joinNames puts the two parts together, and the answer is items_ID. If the property name is null, the owner becomes ORDERS and the answer is ORDERS_ID, which is what a reader of the table would expect from a key pointing back to its owner.

Collection tables are physical tables, so they need the libref like any other. With libref WORK, owner table ORDERS, associated table ITEMS and any property, the current answer is null and the new one is WORK.ORDERS_ITEMS. I get the prefix by passing the joined name through tableName instead of concatenating the libref again, so there stays one place that knows how a libref is attached. The libref must of course be set beforehand, just as for other tables.

That prefix brings a trap. A table name arriving as an argument may already carry a libref, since this class is itself what adds them. Joining WORK.ORDERS and WORK.ITEMS as they stand and prefixing again would give WORK.WORK.ORDERS_WORK.ITEMS, which is no SAS name at all. So joinNames strips each part with StringHelper.unqualify before joining, and the result is again WORK.ORDERS_ITEMS. The same step turns a nested property such as customer.addresses into addresses, which keeps dots out of column names too.

The second SAS-specific concern is length. SAS 9 accepts at most 32 characters in a table or column name, and a name made from two others passes that easily. Owner MONTHLY_PRODUCTION_ORDERS and associated table QUALITY_CHECKS join to 40 characters. Returning that would merely move the failure from a missing name to a rejected one, so the defaults have to be fitted to the limit in the same change.

Plain truncation is the simplest fit, but it is dangerous here. Two collections of the same owner share their beginning, and cutting off the end removes exactly the part that tells them apart, so two mappings could silently land on one table. Instead fitLength keeps the first 23 characters and adds an underscore and the hash of the full name as eight hexadecimal digits. The example above then starts with MONTHLY_PRODUCTION_ORDE and ends in the hash, 32 characters in all. A collision is still conceivable, but very unlikely.

The hash has to be the same on every run, because the name must find the same table tomorrow. String.hashCode is defined by the language's library specification, so it depends only on the characters, and a counter or a random suffix would not have that property. The %08X format pads small values with zeros and prints negative ones as eight digits, so the suffix length never varies. The limit applies to the name alone, which is why fitting happens before tableName puts the libref in front.

joinKeyColumnName is different: it asks for the name of a key that joins to an already existing column. Using the joined column's own name is the natural default, so ID stays ID, and I route it through columnName because that is where column names are decided. I do not fit its length, since the column it refers to already exists under that name and a shortened version would point at nothing.

The shorter overloads deserve the same behaviour instead of being left behind. The three-argument collectionTableName simply delegates with no property name, so it yields the same WORK.ORDERS_ITEMS. The three-argument foreignKeyColumnName has no referenced column to append, so it returns the unqualified property or table name on its own, fitted to the limit. Neither carries an Override annotation, so Hibernate probably does not call them through the interface, but answers that disagree with their longer counterparts would be a surprise.

Some calls carry too little to build from, for instance a collection with neither an associated table nor a property. I considered using the owner table alone, but then the collection would share its owner's table, which is worse than no answer. So joinNames returns null when either part is null or empty, and collectionTableName checks for that before prefixing; otherwise the text null would end up behind the libref. Those calls therefore get what they get today.

Tests should pin down the items_ID and ORDERS_ID cases, WORK.ORDERS_ITEMS from both bare and libref-qualified tables, the property fallback, and null for missing parts. For length, a joined name of exactly 32 characters must come back untouched, one of 33 must come back as 32, and two long names with the same first 23 characters must differ while repeated calls agree. The class comment also has to change, since its claim about returning null becomes false for the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Maps Hibernate entity and property names to SAS table and column names, and prefixes physical
  * table names with a libref that is set through setLibref. Class and property names lose their
- * qualifier, and column names pass through unchanged. The collection, join and foreign-key naming
- * methods return null.
+ * qualifier, and column names pass through unchanged. Default names for collection tables and
+ * foreign keys are joined from their parts with an underscore and shortened to the length SAS
+ * allows; they are null when a needed part is missing. A join key keeps the name of the joined
+ * column.
  */
 package com.ralnoro.mfg.commons.server.db.dao.sas;
 
@@ -14,6 +16,8 @@
 public class SAS9xNamingStrategy implements NamingStrategy, Serializable{
 	private String libref;
 	private transient static final String LIBREF_DELIMITER = ".";
+	// The longest table or column name that SAS 9 accepts, not counting the libref.
+	private static final int MAX_NAME_LENGTH = 32;
 	
 	static final long serialVersionUID = 1L;
 	
@@ -49,31 +53,40 @@
 
 	public String collectionTableName(String ownerEntity,
 			String ownerEntityTable, String associatedEntityTable) {
-		return null;
+		return collectionTableName(ownerEntity, ownerEntityTable, null, associatedEntityTable, null);
 	}
 
 	@Override
 	public String collectionTableName(String ownerEntity,
 			String ownerEntityTable, String associatedEntity,
 			String associatedEntityTable, String propertyName) {
-		return null;
+		// With libref WORK, owner table ORDERS and associated table ITEMS this gives
+		// WORK.ORDERS_ITEMS. Without an associated table the property name takes its place.
+		String name = joinNames( ownerEntityTable,
+				StringHelper.isNotEmpty( associatedEntityTable ) ? associatedEntityTable : propertyName );
+		return name != null ? tableName(name) : null;
 	}
 
 	@Override
 	public String joinKeyColumnName(String joinedColumn, String joinedTable) {
-		return null;
+		// The key has the same name as the column it joins to.
+		return columnName(joinedColumn);
 	}
 
 	public String foreignKeyColumnName(String propertyName,
 			String propertyEntityName, String propertyTableName) {
-		return null;
+		// There is no referenced column to append here, so the owner's name stands alone.
+		String owner = foreignKeyOwner( propertyName, propertyTableName );
+		return StringHelper.isNotEmpty( owner ) ? fitLength( StringHelper.unqualify( owner ) ) : null;
 	}
 
 	@Override
 	public String foreignKeyColumnName(String propertyName,
 			String propertyEntityName, String propertyTableName,
 			String referencedColumnName) {
-		return null;
+		// Property items with referenced column ID gives items_ID; without a property name,
+		// table ORDERS gives ORDERS_ID.
+		return joinNames( foreignKeyOwner( propertyName, propertyTableName ), referencedColumnName );
 	}
 
 	@Override
@@ -118,4 +131,30 @@
 		return StringHelper.isNotEmpty( columnName ) ? columnName : propertyName + '_' + referencedColumn ;
 	}
 
+	// A foreign key is named after its property, or after the table when there is no property.
+	private static String foreignKeyOwner(String propertyName, String propertyTableName) {
+		return StringHelper.isNotEmpty( propertyName ) ? propertyName : propertyTableName;
+	}
+
+	// Joins two names with an underscore, or returns null when one of them is missing. Each name
+	// loses its qualifier first, so a table that already has its libref does not put it in the
+	// middle of the result.
+	private static String joinNames(String first, String second) {
+		if ( StringHelper.isEmpty( first ) || StringHelper.isEmpty( second ) ) {
+			return null;
+		}
+		return fitLength( StringHelper.unqualify( first ) + '_' + StringHelper.unqualify( second ) );
+	}
+
+	// A name over the limit keeps its start and ends in an underscore and the hash of the whole
+	// name as eight hex digits. Long names with the same start thus stay apart, and the same
+	// name gives the same result on every run.
+	private static String fitLength(String name) {
+		if ( name.length() <= MAX_NAME_LENGTH ) {
+			return name;
+		}
+		String suffix = String.format( "_%08X", name.hashCode() );
+		return name.substring( 0, MAX_NAME_LENGTH - suffix.length() ) + suffix;
+	}
+
 }
